The RSS list adapter assumes every entry is complete, and several ordinary feed cases misbehave. A blank URL still makes the row tappable, and the tap opens the browser screen with an empty address. A missing or blank title leaves the row with no heading. A null entry in the list, or a null list, crashes the list. A tap also fails when the adapter was built with a non-activity context. The list should show such rows sensibly and open the browser only when there is a real URL.

Today the adapter keeps whatever list the constructor receives and binds each row by reading `url`, `title` and `date` straight from `items.get(position)`. It then attaches a click listener that reads the row's `page_url` text, trims it, and starts `BrowserActivity` with it as the "url" extra. Nothing in that path asks whether the list or the entry exists, whether the title has anything in it, or whether there is any URL to open. Feed data is exactly the kind of input where those gaps show up.

The first gap is the list itself. If a caller passes null, `getItemCount` calls `items.size()` on it and the RecyclerView fails during its first layout. The field already starts out as an empty list, so the natural repair is to overwrite it only when the caller supplies one. A null argument then simply means an empty adapter. The comment on the field claims the initial list is never read after construction. That stops being true, so it has to say that it remains in use when no list is given.

The second gap is a null element. `items.get(position).url` would throw on it. I also cannot just skip the row, because the position exists and RecyclerView will bind it. The row may be a recycled one that still shows another entry's texts and still carries its click listener. So for a null entry I clear all three text views, drop the listener, and mark the item view not clickable. Clearing the listener alone is not enough: on Android, setting a listener turns clickability on, and setting it to null does not turn it off again.

The third gap is a blank title. A row whose title is null or only whitespace shows an empty heading above the URL, and the user cannot tell what the entry is. The URL is the only other identifying text the row has, so it stands in as the title. I prefer this to a fixed placeholder string because the adapter has no string resources of its own to lean on, and the URL at least distinguishes one entry from another. Take an entry whose title is three spaces and whose url is "feed/item-1". Today the title view shows the three spaces. With the change it shows "feed/item-1", and the URL line below is unchanged.

The fourth gap is a blank URL. Take an entry with url "  ". Today the URL view shows the spaces, the listener reads them, trims them to "", and starts `BrowserActivity` with an empty "url" extra. That screen presumably then tries to load nothing. With the change the row still binds its texts, but no listener is attached and the view is set not clickable, so tapping it does nothing. I make this check when binding rather than inside `onClick`, because a row that cannot do anything should not look or behave tappable. When a row is later rebound to an entry with a real URL, `setOnClickListener` makes it clickable again, so recycling stays correct in both directions.

The blank test is one small private static helper treating null and whitespace-only text as blank. It serves both the title fallback and the URL check. The item fields are probably plain Strings, since they go straight into `setText` today, so the helper takes a String. I keep the click handler reading the URL from the row's `page_url` view, as its comment describes. That text is `item.url`, and the listener is attached only when that url is not blank, so the trimmed value it sends is never empty.

The fifth gap is the context. The adapter stores whatever `Context` it is handed. If that is an application or service context rather than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at the moment the user taps. The handler now adds that flag only when the context is not an `Activity`. Launches from an activity keep exactly today's behaviour and task placement. That needs the `android.app.Activity` import.

I considered filtering null or blank entries out of the list instead. But the list is the caller's own instance, and the class comment says changes to it must be followed by adapter notifications. Silently holding a filtered copy would break that contract and desynchronise positions between caller and adapter. Binding the odd rows harmlessly keeps the one-to-one mapping intact. I also considered falling back from a blank title to the date, but the date says nothing about which article it is.

The class comment says the adapter binds entries exactly as another adapter does. Once this one treats titles, URLs and null entries differently, that claim would be false. So the comment keeps the reference to the shared row layout and states the new handling instead. The remark in `onBindViewHolder` about direct field access for the date stays, since the fields are still read directly, now through a local `item`.

A test should pin down several cases. A null list gives an item count of 0. A null entry binds to three empty texts and a non-clickable row. A whitespace title shows the URL. A blank URL leaves the row not clickable and starts nothing. A valid URL starts `BrowserActivity` with the trimmed URL as the "url" extra. With an application context, that intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
- * Binds RssItem entries exactly as RssAdapter does: a rss_item_list_row row showing the URL, title
- * and date, where a tap opens BrowserActivity with the URL. Fields are read directly through
- * package access, and the list is the caller's own instance, so changes to it must be followed by
- * adapter notifications.
+ * Binds RssItem entries in the same rss_item_list_row layout as RssAdapter: a row showing the URL,
+ * title and date, where a tap opens BrowserActivity with the URL. A blank title is replaced by the
+ * URL, and rows with a null entry or a blank URL are not clickable. Fields are read directly
+ * through package access, and the list is the caller's own instance, so changes to it must be
+ * followed by adapter notifications.
  */
 package com.Privirex.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,15 +26,17 @@
 public class RssListAdapter extends RecyclerView.Adapter<RssListAdapter.RssListViewHolder> {
 
     /**
-     * Overwritten by the constructor with the caller's list, so this initial empty list is never
-     * read after construction.
+     * Overwritten by the constructor with the caller's list when one is given. When the caller
+     * passes null, this initial empty list stays in use and the adapter shows no rows.
      */
     ArrayList<RssItem> items = new ArrayList<>();
     private Context context;
 
     public RssListAdapter(Context context, ArrayList<RssItem> urls) {
         this.context = context;
-        this.items = urls;
+        if (urls != null) {
+            this.items = urls;
+        }
     }
 
     @Override
@@ -49,15 +53,40 @@
 
     @Override
     public void onBindViewHolder(RssListViewHolder holder, int position) {
+        RssItem item = items.get(position);
+        if (item == null) {
+            // A null entry has nothing to show or open, so the recycled row is cleared and made
+            // inert instead of keeping the texts and listener of an earlier binding.
+            holder.urlText.setText("");
+            holder.titleText.setText("");
+            holder.dateText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // Direct field access is needed for date, which has no getter.
-        holder.urlText.setText(items.get(position).url);
-        holder.titleText.setText(items.get(position).title);
-        holder.dateText.setText(items.get(position).date);
+        holder.urlText.setText(item.url);
+        // A missing or blank title would leave the row without a heading, so the URL stands in.
+        holder.titleText.setText(isBlank(item.title) ? item.url : item.title);
+        holder.dateText.setText(item.date);
+
+        if (isBlank(item.url)) {
+            // Without a URL BrowserActivity would be opened on nothing, so the row is not
+            // clickable. Clearing the listener alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent browserActivityIntent = new Intent(context, BrowserActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Started from an application or service context, the activity needs its own task.
+                    browserActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The extra is the trimmed text of the row's page_url view. The click's view is
                 // the row itself, so the lookup finds this row's URL.
                 browserActivityIntent.putExtra("url", ((TextView) view.findViewById(R.id.page_url)).getText().toString().trim());
@@ -69,6 +98,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
